The text-hashing tab's test only exercises one path. It switches the spinner from MD5 to SHA256 before the first hash, so the default MD5 algorithm is never hashed with at all. Nothing checks that changing the algorithm after a hash changes the result. Nothing checks that the tab still works after Reset. It also never confirms that hashing reveals the share and copy buttons. Only the reverse, that Reset hides them, is checked. The tests should cover these cases so that a regression in the default algorithm, in following the spinner, or in post-reset behaviour gets caught.

The single test launches the main screen, grabs the CipherFragment page, asserts the spinner starts on "MD5", types "abc" and immediately moves the spinner to "SHA256". Only then does it press EncryptButton. The digest produced under the default selection is therefore never observed. If the MD5 branch of the fragment were broken, or if the fragment only read the algorithm once the selection callback fired, this test would stay green.

The second gap is ordering. The spinner is changed before anything is hashed, so the test cannot tell a fragment that reads the current selection on each press from one that latches the first algorithm it sees. It also cannot tell one that returns a previous digest for unchanged input. Hashing the same "abc" several times while flipping the spinner between presses pins that down. The expected sequence is MD5, then SHA256, then MD5 again, with the result text matching each time.

Third, the test ends with Reset and checks that it empties both fields and sets ResultText, ShareButton and CopyButton to INVISIBLE. Nothing looks at the tab afterwards. The comment there says Reset hides those views "again", which implies hashing is what shows them. Yet after EncryptButton the test only asserts that ResultText is VISIBLE. I will add VISIBLE checks for ShareButton and CopyButton right after the first hash. I will also add a test that resets and then hashes again and expects all three views to reappear with the right digest. These are additions only; every existing assertion stays.

For expected values I keep the file's approach of fixed digest constants. SHA-256 of "abc" is already there. I add MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72. For example, with input "abc" and the default selection, the new test expects ResultText to read 900150983cd24fb0d6963f7d28e17f72. After selecting "SHA256" and pressing again, it expects ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Selecting "MD5" once more must bring the first value back. Today none of these MD5 expectations exist, so a wrong MD5 implementation passes unnoticed.

Selecting an algorithm now happens several times, so the lookup-by-position plus looper idle moves into a small private helper. The current inline code casts the adapter, calls getPosition("SHA256"), sets the selection and idles the main looper so the selection callback runs before the click. The helper does the same and then also asserts that getSelectedItem equals the requested name. That catches a misspelled or missing adapter entry: getPosition would return -1 and the selection would silently not move. The existing test calls the helper in place of its inline lines. The behaviour is unchanged, and the assertion is slightly stronger. Comparing getSelectedItem against a String is already done at the start of the test, so the item type is known to compare equal that way.

In the new tests I idle the main looper right after launching, before the first click. If the fragment records the algorithm from an initial onItemSelected callback, that callback must have run for the default MD5 path to be meaningful. Idling first mirrors what the existing test does before its click.

For the reset test I deliberately stay on the default MD5 rather than switching to SHA256 first. Whether Reset also returns the spinner to MD5 is not something the current assertions establish, and I do not want the new case to depend on it. Either way, hashing "abc" after Reset with the spinner on MD5 must give the MD5 digest. The test types "abc" again because Reset is already shown to empty InputText.

Nothing else in the program changes. The fields the tests touch (algorithmSpinner, InputText, EncryptButton, ResultText, ShareButton, CopyButton, ResetButton) are all among those the existing test already uses. MainScreen.launch and MainScreen.page are used the same way. No new imports are needed. ArrayAdapter, Looper, View and shadowOf are already imported, and the unchecked adapter cast already appears in the file.

Finally, the header comment describes only the one end-to-end flow. It will be extended to mention the default-algorithm, algorithm-switching and hash-after-reset cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-hashing tab end to end under Robolectric. It types "abc", switches the spinner
  * from MD5 to SHA256 and hashes. Then it copies, pastes, shares and resets, checking the result
- * view, clipboard, toast, the started share chooser and the visibility of views.
+ * view, clipboard, toast, the started share chooser and the visibility of views. Further cases
+ * hash with the default MD5, switch algorithms between presses on the same input, and hash again
+ * after a reset.
  */
 package app.hashing.ui;
 
@@ -31,20 +33,22 @@
      */
     private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+    /** MD5 of "abc", the digest the default spinner selection must produce. */
+    private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
     @Test
     public void hashesTypedTextThenCopiesPastesSharesAndResets() {
         BaseMainActivity main = MainScreen.launch(null);
         CipherFragment tab = MainScreen.page(main, CipherFragment.class);
         assertEquals("MD5", tab.algorithmSpinner.getSelectedItem());
         tab.InputText.setText("abc");
-        // Finds the position of "SHA256" in the adapter rather than relying on a fixed index.
-        tab.algorithmSpinner.setSelection(((ArrayAdapter<CharSequence>) tab.algorithmSpinner.getAdapter()).getPosition("SHA256"));
-        // Runs pending main-looper work, such as the spinner's selection callback, before the
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAlgorithm(tab, "SHA256");
         tab.EncryptButton.performClick();
         assertEquals(SHA256_ABC, tab.ResultText.getText().toString());
         assertEquals(View.VISIBLE, tab.ResultText.getVisibility());
+        // Hashing reveals the share and copy buttons that reset hides again at the end.
+        assertEquals(View.VISIBLE, tab.ShareButton.getVisibility());
+        assertEquals(View.VISIBLE, tab.CopyButton.getVisibility());
 
         tab.CopyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,4 +76,58 @@
         assertEquals(View.INVISIBLE, tab.ShareButton.getVisibility());
         assertEquals(View.INVISIBLE, tab.CopyButton.getVisibility());
     }
+
+    @Test
+    public void hashesWithDefaultMd5AndFollowsAlgorithmChanges() {
+        BaseMainActivity main = MainScreen.launch(null);
+        CipherFragment tab = MainScreen.page(main, CipherFragment.class);
+        // Lets any initial selection callback run so the default choice is in effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MD5", tab.algorithmSpinner.getSelectedItem());
+        tab.InputText.setText("abc");
+        tab.EncryptButton.performClick();
+        assertEquals(MD5_ABC, tab.ResultText.getText().toString());
+
+        // Same input, different algorithm: the result must follow the spinner on every press.
+        selectAlgorithm(tab, "SHA256");
+        tab.EncryptButton.performClick();
+        assertEquals(SHA256_ABC, tab.ResultText.getText().toString());
+
+        selectAlgorithm(tab, "MD5");
+        tab.EncryptButton.performClick();
+        assertEquals(MD5_ABC, tab.ResultText.getText().toString());
+    }
+
+    @Test
+    public void hashesAgainAfterReset() {
+        BaseMainActivity main = MainScreen.launch(null);
+        CipherFragment tab = MainScreen.page(main, CipherFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.InputText.setText("abc");
+        tab.EncryptButton.performClick();
+        assertEquals(MD5_ABC, tab.ResultText.getText().toString());
+
+        tab.ResetButton.performClick();
+        assertEquals(View.INVISIBLE, tab.ResultText.getVisibility());
+
+        // A reset tab must hash again and show the result, share and copy views once more.
+        tab.InputText.setText("abc");
+        tab.EncryptButton.performClick();
+        assertEquals(MD5_ABC, tab.ResultText.getText().toString());
+        assertEquals(View.VISIBLE, tab.ResultText.getVisibility());
+        assertEquals(View.VISIBLE, tab.ShareButton.getVisibility());
+        assertEquals(View.VISIBLE, tab.CopyButton.getVisibility());
+    }
+
+    /**
+     * Selects the named algorithm by its adapter position rather than a fixed index, then runs
+     * pending main-looper work, such as the spinner's selection callback, so the next button press
+     * sees the new choice.
+     */
+    private static void selectAlgorithm(CipherFragment tab, String name) {
+        ArrayAdapter<CharSequence> algorithms = (ArrayAdapter<CharSequence>) tab.algorithmSpinner.getAdapter();
+        tab.algorithmSpinner.setSelection(algorithms.getPosition(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, tab.algorithmSpinner.getSelectedItem());
+    }
 }
